Every server response this screen handles is parsed from text more than once. The lawyer list, the fee configuration, the photo upload result and the submit response are each turned into a string and parsed in full once to read the status code. They are then parsed from text again to get the typed data. The submit response reaches payment still as raw text and is parsed a second time there. Each step also builds a fresh Gson. This work most likely runs on the UI thread. Each response should be parsed only once, with every result, message, toast and navigation unchanged.

Every response handler on this screen has the same shape. `onSuccess` receives an `Object`, calls `obj.toString()` and hands the text to a brand-new `Gson` to get a `RequestBean`. It compares `getCode()` with `RequestUtils.reuqestStatus` or with 200, and on success calls `obj.toString()` again. A second new `Gson` then parses the same text into the real bean. That bean is `LaywerListBean` in `queryLaywerInfo`, `ImageUploadResponse` in the photo upload, and `MoneyBean` in `getConfigerData`. `cimmit` works the same way, except that on code 200 it passes the raw `obj` to `goPay`. `goPay` then reparses the text into `Alipay`, `WxPay` or `GoldPay`, depending on `payType`.

So each successful response is tokenized from characters twice, and `toString()` runs twice on it. The cost grows with the size of the payload. The lawyer list is the clearest case: it arrives when the screen opens, and a server can return it as a sizeable array. The whole array is scanned once only to find `code`, and then scanned again to build the beans. These callbacks probably run on the main thread, since they touch views and show toasts right away. That makes the duplicated scanning a direct cost to how quickly the screen becomes usable and how quickly it reacts after submitting.

I want to tokenize the text once per response and read both the status and the typed bean from that single result. Gson can do this with a tree. `GSON.fromJson(obj.toString(), JsonObject.class)` parses the text into a `JsonObject` a single time. After that, `fromJson(JsonElement, Class)` walks the tree through Gson's tree reader instead of scanning characters again. Walking a tree that is already built is much cheaper than lexing the string again, and `toString()` runs once per response instead of twice.

I considered reading `code` and `msg` straight off the tree with `get("code").getAsInt()` and dropping `RequestBean`, but I'm not doing that. `RequestBean` decides its own field types and defaults. A missing `code` currently becomes whatever default that bean gives, and a missing `msg` becomes null. I can't be sure without checking `RequestBean` how it treats odd payloads, and a hand-written reader would have to copy its behaviour. If it got that wrong, a response that now shows a toast could throw instead. Reading `RequestBean` from the same tree keeps those semantics exactly and still removes the second text parse. The typed beans are read the same way.

I also considered `JsonParser` to build the tree. `JsonParser.parseString` only exists in newer Gson releases, and the instance `parse` method is deprecated there. `fromJson(text, JsonObject.class)` works on every version, using the adapter Gson already has for its own tree types. It also keeps the same lenient reader the current string parses use. Whatever the current code accepts, the new code accepts too.

The `new Gson()` calls go away as well. There is one `private static final Gson` for the class. Gson is thread-safe once built, and building one sets up its full list of type adapter factories, which is not free. This is not a separate clean-up: the shared instance is what makes a single parse feed several `fromJson` calls naturally. A small private static helper, `parseResponse(Object)`, wraps the one text parse, so every callback starts the same way.

`goPay` has to change shape. Its only caller is the submit callback in `cimmit`, and it is private, so its parameter can become the `JsonObject` that the callback already parsed. The three `switch` cases then read `Alipay`, `WxPay` or `GoldPay` from that tree. The rest of `goPay` stays as it is: the `"success"` checks, the `payCallBack()` shortcut, the handoff to `useAliPay` and `useWeChatPay`, and the balance case that only acts on success. The `closeProgress()` call ahead of the parse in the submit callback keeps its place.

Some comments become false with this change and need fixing. The note on `queryLaywerInfo` says the response is parsed first as a `RequestBean` and then again as `LaywerListBean`. The note on `cimmit` says the raw response is passed to `goPay`. The note on `goPay` says the raw response is reparsed. All three should describe the single parse into a tree and the reads from it.

I checked the edge cases. If the text is malformed, both versions throw a syntax exception at the first parse, in the same callback, before any view is touched. If the text is empty, the old code's `fromJson("", RequestBean.class)` returns null and `getCode()` fails. Now `parseResponse` returns null, `fromJson(null tree, RequestBean.class)` returns null, and `getCode()` fails at the same line. A top-level array fails in both versions at the first parse. A `code` sent as the string "200" is read by `RequestBean` through its declared field type, exactly as before. A non-success code still toasts `getMsg()`, and that value comes from the same bean mapping.

Here is a concrete case. Say the lawyer query returns `{"code":200,"msg":"ok","data":[…]}` with a few dozen lawyers. Today the full text is scanned by one new `Gson` into `RequestBean`, which discards `data` as it goes, and then scanned again by another new `Gson` into `LaywerListBean`. With the change, the text is scanned once into a `JsonObject`. `RequestBean` is read from that tree and finds code 200. `LaywerListBean` is read from the same tree, and `laywerListBean` ends up with the same contents as before. `switchOff(1)` then opens the picker just as it does now.

A second case is a submit with Alipay chosen, so `payType` is 1. Say the response is `{"code":200,"data":{"status":"pending","sign":"…"}}`. Today the text is parsed into `RequestBean` in `cimmit`, then parsed again into `Alipay` in `goPay`, and `useAliPay` receives the `data` bean. With the change, there is one text parse. Both beans come from the tree, `getStatus()` is still "pending", and the same `sign` reaches `AliPayHelper`. If the status were "success", both versions go straight to `payCallBack()`. It posts `TELEPHONELIST` or `MYQUESTIONLIST` depending on `isPhoneMessage` and then finishes.

The upload path keeps its progress handling. On success, the URL list read from the tree goes to `cimmit`, and the progress dialog stays open until `cimmit` closes it. On a bad code or a fault, it closes right away, and on a bad code the toast shows. `getConfigerData` reads `MoneyBean` from the tree. Its discount check against "10", the price rows and `user_tel_info_tv` are all left alone.

None of this touches a request body, an endpoint or a field name. The server sees the same requests and the screen reads the same fields. Callers still start the screen with a "name" extra, and optionally "laywer_key", as they do now, and that path does not change. The only new import is `com.google.gson.JsonObject`, which comes from the library the file already uses.

A test should run fixed JSON strings through the same path and check the results. For success and failure codes it should compare `RequestBean` fields. It should check that `LaywerListBean`, `MoneyBean` and `ImageUploadResponse` match beans parsed straight from the text. It should also cover `Alipay`, `WxPay` and `GoldPay` with a "success" status and with another status. It should also check that a non-200 code still yields the server message, and that an empty string still fails at the same point as before.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -498,9 +499,22 @@
 
 
     /**
-     * Requests the lawyer list with is_private 0. The response is parsed first as a RequestBean to
-     * read the code, then again as LaywerListBean on success; any other code shows the server
-     * message.
+     * Shared by every response handler below; Gson is thread-safe once built and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the response text once into a JSON tree, so the status bean and the typed bean are
+     * both read from that tree instead of tokenizing the same text again for each.
+     */
+    private static JsonObject parseResponse(Object obj) {
+        return GSON.fromJson(obj.toString(), JsonObject.class);
+    }
+
+    /**
+     * Requests the lawyer list with is_private 0. The response text is parsed once into a tree,
+     * which is read as a RequestBean for the code and, on success, as LaywerListBean; any other
+     * code shows the server message.
      */
     public void queryLaywerInfo() {
         JSONReqParams construct = JSONReqParams.construct();
@@ -509,9 +523,10 @@
         RetrofitHelper.getInstance().appQueryLawyer(requestBody).subscribe(new BaseObserver(this, true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                RequestBean requestBean = new Gson().fromJson(obj.toString(), RequestBean.class);
+                JsonObject response = parseResponse(obj);
+                RequestBean requestBean = GSON.fromJson(response, RequestBean.class);
                 if (requestBean.getCode() == RequestUtils.reuqestStatus) {
-                    laywerListBean = new Gson().fromJson(obj.toString(), LaywerListBean.class);
+                    laywerListBean = GSON.fromJson(response, LaywerListBean.class);
                 } else {
                     toast(requestBean.getMsg());
                 }
@@ -527,7 +542,8 @@
     /**
      * Builds the JSON request; the photo URLs go into a JSONArray, which is empty when there are
      * no photos. Phone requests add data_type 1, the phone number and a lawyer uid; other requests
-     * add data_type 2 and is_open. On code 200 the raw response is passed to goPay.
+     * add data_type 2 and is_open. The response is parsed once, and on code 200 the parsed tree
+     * is passed to goPay.
      */
     public void cimmit(List<String> photo) {
         JSONArray array = new JSONArray();
@@ -557,9 +573,10 @@
             public void onSuccess(Object obj) {
                 // Closes the progress opened in uploadFile, on both the success and fault paths.
                 closeProgress();
-                RequestBean requestBean = new Gson().fromJson(obj.toString(), RequestBean.class);
+                JsonObject response = parseResponse(obj);
+                RequestBean requestBean = GSON.fromJson(response, RequestBean.class);
                 if (requestBean.getCode() == 200) {
-                    goPay(obj);
+                    goPay(response);
                 } else {
                     toast(requestBean.getMsg());
                 }
@@ -573,14 +590,15 @@
     }
 
     /**
-     * The raw response is reparsed into the bean that matches payType. A "success" status needs no
-     * external payment and goes straight to payCallBack. Otherwise, the Alipay sign or the WeChat
-     * config is handed to the matching SDK; for balance payment, only the success case acts.
-     */
-    private void goPay(Object obj) {
+     * The already parsed response tree is read into the bean that matches payType, without
+     * parsing the response text again. A "success" status needs no external payment and goes
+     * straight to payCallBack. Otherwise, the Alipay sign or the WeChat config is handed to the
+     * matching SDK; for balance payment, only the success case acts.
+     */
+    private void goPay(JsonObject response) {
         switch (payType) {
             case 1:
-                Alipay alipay = new Gson().fromJson(obj.toString(), Alipay.class);
+                Alipay alipay = GSON.fromJson(response, Alipay.class);
                 if ("success".equals(alipay.getData().getStatus())) {
                     payCallBack();
                 } else {
@@ -588,7 +606,7 @@
                 }
                 break;
             case 2:
-                WxPay wxPay = new Gson().fromJson(obj.toString(), WxPay.class);
+                WxPay wxPay = GSON.fromJson(response, WxPay.class);
                 if ("success".equals(wxPay.getData().getStatus())) {
                     payCallBack();
                 } else {
@@ -596,7 +614,7 @@
                 }
                 break;
             case 3:
-                GoldPay goldPay = new Gson().fromJson(obj.toString(), GoldPay.class);
+                GoldPay goldPay = GSON.fromJson(response, GoldPay.class);
                 if ("success".equals(goldPay.getData().getStatus())) {
                     payCallBack();
                 }
@@ -647,9 +665,10 @@
         RetrofitHelper.getInstance().appUploadFile(requestBody).subscribe(new BaseObserver(this, false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                RequestBean requestBean = new Gson().fromJson(obj.toString(), RequestBean.class);
+                JsonObject response = parseResponse(obj);
+                RequestBean requestBean = GSON.fromJson(response, RequestBean.class);
                 if (requestBean.getCode() == RequestUtils.reuqestStatus) {
-                    ImageUploadResponse imageUploadResponse = new Gson().fromJson(obj.toString(), ImageUploadResponse.class);
+                    ImageUploadResponse imageUploadResponse = GSON.fromJson(response, ImageUploadResponse.class);
                     cimmit(imageUploadResponse.getData().getUrl());
                 } else {
                     closeProgress();
@@ -727,9 +746,10 @@
         RetrofitHelper.getInstance().appGetUserFeeConfigData().subscribe(new BaseObserver(this, false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                RequestBean requestBean = new Gson().fromJson(obj.toString(), RequestBean.class);
+                JsonObject response = parseResponse(obj);
+                RequestBean requestBean = GSON.fromJson(response, RequestBean.class);
                 if (requestBean.getCode() == RequestUtils.reuqestStatus) {
-                    MoneyBean moneyBean = new Gson().fromJson(obj.toString(), MoneyBean.class);
+                    MoneyBean moneyBean = GSON.fromJson(response, MoneyBean.class);
                     // When the discount string is exactly "10", the three price rows are hidden.
                     // Otherwise they are shown, the paid price is picked by request type, and the
                     // discount text gets a suffix.
